The sampling-flag test says the provider "still sees false" when the consumer sends no flag, but that check proves little. The provider pool most likely hands each new call to a fresh thread, so a filter that never resets the flag would pass all the same. The flag a test sets on the JUnit thread is also never cleared, so it can leak into later tests. The test should make the provider thread reuse visible, so that a flag left over from an earlier call fails the assertion. It should also leave the consumer thread clean after every test.

The test exports three services on one dubbo port and refers to them directly. Each call returns the provider's "aaaa" attachment, its trace attachment and the value of SamplingThreadLocal on the provider thread, all as one string. The unset case calls remove() on the consumer thread and expects "null,null,false". The comment says the provider "still sees false".

That false carries less weight than it seems to. The ProtocolConfig is built with only a name, a port and a host, so the port gets dubbo's default provider pool. That pool is probably a fixed pool with many threads. A fixed ThreadPoolExecutor starts a new core thread for each task until it reaches its core size, so in a short test nearly every call lands on a thread that has never run a call. On such a thread the flag is unset whatever the filters do. A provider filter that sets the flag when the attachment is present but never resets it would still produce "null,null,false". It would produce it because the thread is new, not because the filter is correct. The assertion therefore does not guard against the leak it is really about: a pooled provider thread keeping a stale true into an unrelated request.

The consumer side has a similar hole. setFlagReachesTheProviderUnderBothKeys calls SamplingThreadLocal.set(true) and never undoes it. JUnit runs the methods of this class, and quite possibly other classes, on the same thread. So true stays behind for whatever runs next. The unset test happens to call remove() first, but the token test and any later test class inherit the flag silently.

To make the provider check meaningful, I want every call on the port to run on the same provider thread. Then each call lands exactly where the previous call left off. Setting protocol.setThreads(1) gives that. All three exports share the port and so probably share its executor, so calls to traceOnly and aaaOnly reuse one thread as well. With a single thread and the default zero-length queue, a connection event that briefly holds the thread could make the pool refuse a call that arrives meanwhile. So I also set protocol.setQueues(16), which lets such work wait instead of being rejected. The consumer calls synchronously, so one thread cannot deadlock here.

I considered asking the provider for its thread name in seen() and asserting that it repeats. That would change the echoed string, and every existing assertion reads the whole path from that one string. Pinning the pool keeps the service untouched and makes reuse a property of the setup rather than something the test has to observe.

The unset test then needs a preceding call that leaves a true behind. Before each unset call I make a call with the flag set and assert "true,true,true", then remove() and assert "null,null,false". I cross the services: the true goes through aaaOnly and the unset through traceOnly, then the other way round. That way each filter on its own has to reset a flag that was last set while the other filter was active. For example, the current lines call traceOnly.seen() after remove(), on what is likely a fresh thread, and get "null,null,false" whether or not the trace filter resets anything. Under the new lines the same call follows aaaOnly.seen() with the flag true on the only provider thread. If the trace filter leaves the thread alone, the string probably ends in "true" and the test fails. Only a filter that writes false when no attachment arrives gives "null,null,false". The same holds the other way round for aaaOnly, whose export drops providerTraceContextFilter.

The existing true case needs no change. It still expects "true,true,true" from both services. With one thread, the second call now runs after the first one set true, so a filter that ignored the attachment might pass it by inheritance. But the unset test pins the reset behaviour, and the true case still shows that each filter delivers the attachments.

For the consumer thread I add an @AfterEach that calls SamplingThreadLocal.getContext().remove(), which is the same call the unset test already uses. That needs the AfterEach import. Every test then starts with no flag, and nothing leaks out of the class. The unset test no longer depends on clearing up after its neighbour, but it keeps its own remove() calls because they are the thing it tests.

The token test keeps its assertion unchanged. Its refused call now also goes through the single thread, and the queue keeps it from being rejected for pool exhaustion, which would otherwise produce a different RpcException message. The header comment has to mention the single provider thread, since the comments in the setup and in the unset test now lean on it. The comment in the unset test gets a sentence explaining why each unset call follows a set one.

What the sharpened test pins down is this: after any call that carried the flag, the next call without it sees false on the provider, through either filter on its own. No test's result depends on what an earlier test left on the consumer thread.

@@ -1,6 +1,8 @@
 /*
  * Checks that the consumer thread's sampling flag crosses a dubbo call and is set again on the
  * provider's thread. Three services share one port and differ only by group and filter set.
+ * The port serves every call on a single provider thread, so each call lands on the thread the
+ * call before it left behind, and a flag the provider does not reset would show.
  * Consumers connect straight to that port without a registry. The provider echoes "aaaa
  * attachment,trace attachment,flag", so each assertion reads the whole path from one string.
  */
@@ -15,6 +17,7 @@
 import org.apache.dubbo.config.ServiceConfig;
 import org.apache.dubbo.rpc.RpcContext;
 import org.apache.dubbo.rpc.RpcException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,12 @@
         }
         ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
         protocol.setHost("127.0.0.1");
+        // One provider thread for the whole port: each call runs where the previous one ran, so a
+        // flag the provider filters fail to reset would still be there for the next call. The queue
+        // holds connection events and calls that arrive while that thread is busy, instead of the
+        // pool refusing them.
+        protocol.setThreads(1);
+        protocol.setQueues(16);
         // In dubbo's filter list a leading "-" removes that filter. This provider keeps the trace
         // filter but drops the aaa one, and the next line does the reverse; null keeps the default
         // set.
@@ -98,6 +107,13 @@
         return reference.get();
     }
 
+    @AfterEach
+    void clearConsumerFlag() {
+        // Whatever a test sets would otherwise stay on the JUnit thread and reach the next test,
+        // or the next test class run on it.
+        SamplingThreadLocal.getContext().remove();
+    }
+
     @Test
     void setFlagReachesTheProviderUnderBothKeys() {
         SamplingThreadLocal.set(true);
@@ -111,8 +127,16 @@
     void unsetFlagReachesTheProviderFalse() {
         // remove() leaves the consumer thread with no flag at all, not false. No attachment is
         // then sent, which shows as "null", while the provider still sees false.
+        // Each unset call follows a call made with the flag set through the other service, so the
+        // single provider thread last ran with true: false can only come from the one remaining
+        // provider filter resetting the flag.
+        SamplingThreadLocal.set(true);
+        assertEquals("true,true,true", aaaOnly.seen());
         SamplingThreadLocal.getContext().remove();
         assertEquals("null,null,false", traceOnly.seen());
+        SamplingThreadLocal.set(true);
+        assertEquals("true,true,true", traceOnly.seen());
+        SamplingThreadLocal.getContext().remove();
         assertEquals("null,null,false", aaaOnly.seen());
     }
 
